Reading a card from JSON can fail depending on which optional keys the server sends. When all seven optional keys are present, CardRaw is built by an ordinary constructor call. When any one is absent, fromJson looks up a constructor by its signature at run time, and that lookup can throw NoSuchMethodException in a minified build or after CardRaw changes.

A card that omits optional keys should be read as reliably as a complete one, with null for each absent key. A null or missing id must still be rejected with the same errors as today.

fromJson has two ways of finishing. It tracks the optional keys in mask0, which starts at -1 and loses one bit for each key from card_account_id to replacing_card_id. If the mask ends up as 0xffffff01, every optional key appeared and the method calls CardRaw with named arguments. For any other value it calls getDeclaredConstructor with ten parameter types, caches the result in constructorRef, and calls newInstance with the mask and a trailing null.

The second way is the weak one. The constructor it wants is the synthetic one that Kotlin emits for default arguments, identified only by parameter types that end in an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing at compile time connects that lookup to CardRaw. If a property is added, removed or given another type, the named call stops compiling or keeps working, while the lookup compiles regardless and fails when a card arrives. A shrinker may also drop the synthetic constructor, because its only use here is reflective. Whether the project has a keep rule for it still has to be checked, but parsing should not depend on one.

The failure is also awkward in its form. NoSuchMethodException is neither an IOException nor a JsonDataException, which are the exceptions that code around Moshi normally handles. It would therefore probably escape handlers written for bad input. It would also appear only for cards with an absent key, so a test that parses a complete card would never reveal it.

The reflective path exists to let Kotlin fill in defaults for absent keys. Here it gains nothing, because the comment above the return says that the absent properties take their null defaults, and the locals in fromJson already start as null. A local whose key never arrived holds exactly the value that the defaults constructor would supply. Passing all eight locals to the ordinary constructor therefore gives the same CardRaw without any lookup.

Take an object with only an id of "c1" and a valid status. Today only bit 2 is cleared, so mask0 is 0xfffffffb, which differs from 0xffffff01, and the method takes the reflective branch. If the lookup succeeds, the result has the id, the status and six nulls. If it does not, the caller gets NoSuchMethodException. With the direct call, the same input gives the id, the status and six nulls in every build, because the other six locals are still null when the constructor runs.

The empty object shows a second effect. Today mask0 stays at -1, so the constructor is looked up before the arguments are evaluated, and the check for a missing id comes only after that. If the lookup fails, the reader learns nothing about the id. In the new form the id argument is evaluated as id or a throw of Util.missingProperty("id", "id", reader), so the missing id is always what gets reported. An explicit null id is still rejected inside the loop by Util.unexpectedNull, and I leave that branch alone.

I consider keeping the reflective branch and guarding it, either with a keep rule or by catching the lookup failure and calling the constructor directly. A keep rule lives in another place and does nothing about a signature that drifts. A fallback would leave two paths that must agree, where the fallback alone is already sufficient. One path that the compiler checks is simpler and covers every combination of keys.

Once the direct call serves every case, the mask has no reader, so the variable and the seven statements that clear its bits go as well. The same holds for constructorRef, its volatile annotation and the Constructor import. The header comment describes the mask and the cached constructor, so it has to describe the new behaviour instead. I keep the block bodies of the when branches as they are, since each still assigns its local and nothing is gained by reshaping them.

There is one trade-off to record. If somebody later gives an optional CardRaw property a default other than null, this code will pass null for an absent key instead of that default. I accept this because the null defaults are what the present code documents, and I state the assumption in the comment next to the constructor call, where a maintainer who adds such a default is likely to look.

Tests should pin down the partial cases, since those change path. A card with only an id should give null for all seven optional properties, and a card with an id and status should keep the status and give null for the rest. A complete card should carry every value into the matching property, which guards against swapping the several string arguments. An object without an id, both empty and with all the optional keys present, should fail with the missing property error, and a null id should fail with the unexpected null error.

@@ -1,8 +1,8 @@
 /*
  * Converts card JSON objects to and from CardRaw for Moshi. fromJson walks the object's keys once,
- * storing each known value in a local and clearing that field's mask bit. It builds CardRaw
- * directly when every optional field was seen, and otherwise goes through a cached reflective
- * defaults constructor. id is the one required field: a null id fails as unexpected and an absent
+ * storing each known value in a local that starts out null, and then calls the CardRaw constructor
+ * directly. An optional key that is absent therefore reads as null, the default CardRaw gives it.
+ * id is the one required field: a null id fails as unexpected and an absent
  * one fails as missing. toJson writes all eight keys in declaration order.
  */
 package com.renterio.card.data.remote.raw
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Adapter for Moshi that serializes or deserializes instances of [CardRaw] models.
@@ -46,13 +45,6 @@
     private val typeAdapter: JsonAdapter<CardTypeRaw?> = moshi.adapter<CardTypeRaw?>(CardTypeRaw::class.java,
         emptySet(), "type")
 
-    /**
-     * Cached defaults constructor shared across calls; volatile makes a stored reference visible
-     * to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CardRaw>? = null
-
     public override fun fromJson(reader: JsonReader): CardRaw {
         var id: String? = null
         var cardAccountId: String? = null
@@ -62,9 +54,6 @@
         var type: CardTypeRaw? = null
         var truncatedPan: String? = null
         var replacingCardId: String? = null
-        // Bit n stands for constructor parameter n. Bits start set and are cleared as optional
-        // keys arrive, and bit 0 for id is never cleared because id has no default.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,33 +62,24 @@
                         Util.unexpectedNull("id", "id", reader)
                 1 -> {
                     cardAccountId = nullableStringAdapter.fromJson(reader)
-                    // 0xfffffffd clears bit 1 for card_account_id, and each later case clears the
-                    // next bit up, ending with bit 7 for replacing_card_id.
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     status = statusAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     nameOnCard = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     availableBalance = amountAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     type = typeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     truncatedPan = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     replacingCardId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 -1 -> {
                     // Unknown keys are skipped, and a repeated known key overwrites the earlier
@@ -110,42 +90,18 @@
             }
         }
         reader.endObject()
-        // 0xffffff01 means bits 1 to 7 are all cleared, so all seven optional keys appeared. For
-        // example, JSON with only id and status leaves the mask at 0xfffffffb, so the else branch
-        // runs and the other six take their null defaults.
-        return if (mask0 == 0xffffff01.toInt()) {
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            } else {
-                CardRaw(
-                    id = id,
-                    card_account_id = cardAccountId,
-                    status = status,
-                    name_on_card = nameOnCard,
-                    available_balance = availableBalance,
-                    type = type,
-                    truncated_pan = truncatedPan,
-                    replacing_card_id = replacingCardId
-                )
-            }
-        } else {
-            // Parameter types must match CardRaw's properties in order, followed by the Int mask
-            // and the marker type.
-            val localConstructor:Constructor<CardRaw> = this.constructorRef ?:
-                    CardRaw::class.java.getDeclaredConstructor(String::class.java,
-            String::class.java, CardStatusRaw::class.java, String::class.java, AmountRaw::class.java,
-            CardTypeRaw::class.java, String::class.java,
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // The missing-id check runs while arguments are evaluated, after the constructor has
-            // already been cached.
-            localConstructor.newInstance(if(id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }else{id},
-        cardAccountId, status, nameOnCard, availableBalance, type, truncatedPan,
-        replacingCardId, mask0, null)
-        }
+        // A local whose key never arrived is still null, which must stay the default of every
+        // optional CardRaw property. JSON with only id and status gives null for the other six.
+        return CardRaw(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            card_account_id = cardAccountId,
+            status = status,
+            name_on_card = nameOnCard,
+            available_balance = availableBalance,
+            type = type,
+            truncated_pan = truncatedPan,
+            replacing_card_id = replacingCardId
+        )
     }
 
     public override fun toJson(writer: JsonWriter, value: CardRaw?) {
